Leaving a watch can remove the wrong one. Two watches with the same area name in different counties look identical in the list, and picking the second still leaves the first. Names with extra underscores are also cut short in the list. Each entry should show its full area name and leave exactly the watch that was picked.

When the dialog loads, each stored subscription name of type "1" goes into two parallel lists from the same cursor row. `subscriptionWithId` gets the full name and `subscription` gets `name.split("_")[1]`, which is shown in the spinner. When an item is selected, the code takes its display text and passes it to `GetfullTopic`. That method scans `subscriptionWithId` for the first entry whose second underscore part matches. The selection is therefore resolved by text instead of by which row was picked.

This causes two faults. First, rows "42_Milimani" and "7_Milimani" both show "Milimani". Selecting the second still sets `topic` to "42_Milimani". The delete request then posts the wrong topic, and `DeleteSubscriptionbyName` drops the wrong local row. Second, the unlimited split cuts the display at the next underscore, so "42_Milimani_Estate" appears as just "Milimani".

Both lists are filled together in the same order, and the adapter is backed by `subscription`. So the spinner position is also the index of the matching full name. I will resolve `topic` as `subscriptionWithId.get(position)`, which picks the exact row no matter how many entries share a display text. I do not want to make `GetfullTopic` smarter, because text matching can never tell duplicates apart. I will leave that public method as it is for any other caller. For the display, I will use `split("_", 2)` so everything after the first underscore is kept: "42_Milimani_Estate" shows "Milimani_Estate". Resolving by position also matters here. `GetfullTopic` compares against the cut-short second part, so it would no longer match the wider display text.

Nothing else changes. `topic_name` is still the display text and is still committed to preferences. The request parameters and the success and error handling stay the same. A name with no underscore still fails at `nameParts[1]`, as it does today, and the comment keeps stating that requirement. The loop comment needs updating for the wider display. A test should load "42_Milimani" and "7_Milimani", select position 1, and check that "7_Milimani" is posted and deleted. It should also check that "42_Milimani_Estate" is listed as "Milimani_Estate".

@@ -103,10 +103,10 @@
 
                 //get topic
                 String name = cursor.getString(cursor.getColumnIndex(Constants.SUBSCRIPTIONS_NAME));
-                // Each name must contain an underscore; the second part is shown, so 42_Milimani
-                // shows Milimani, and a name with more underscores shows only the text up to the
-                // next one.
-                String[] nameParts = name.split("_");
+                // Each name must contain an underscore; everything after the first one is shown,
+                // so 42_Milimani shows Milimani and 42_Milimani_Estate shows Milimani_Estate.
+                // The same row goes into both lists, so a spinner position indexes either one.
+                String[] nameParts = name.split("_", 2);
                 subscription.add(nameParts[1]);
                 subscriptionWithId.add(name);
             }
@@ -120,10 +120,13 @@
         spn_watch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The full topic is taken from the parallel list at the same position, so watches
+                // that share a display name, e.g. 42_Milimani and 7_Milimani, each resolve to
+                // their own subscription rather than to the first one listed.
                 // The selected display name is also saved to preferences under topic_name with a
                 // synchronous commit.
                 topic_name=parent.getItemAtPosition(position).toString();
-                topic=GetfullTopic(topic_name,subscriptionWithId);
+                topic=subscriptionWithId.get(position);
                 editor.putString("topic_name",topic_name);
                 editor.commit();
             }
